The saved list of page images does not come back the way it was saved. The list is turned into a set before storing, so reading it returns the images in an arbitrary order and with repeated entries merged. After a restart, pages can show up shuffled and the page count can shrink.

Reading should return exactly the list that was last saved: same order, same entries, same length. Data saved by earlier versions of the app must still load. A list saved by a build that only knows the set should still come back as it does today.

Today setImagesArrayList copies the incoming ArrayList into a HashSet and stores it with putStringSet under the key arrayListImages. getImagesArrayList reads that set back and wraps it in a new ArrayList. The comment in the setter already says what this costs: [a, b, a] is stored as {a, b} and may come back as [b, a]. The list is ordered data, because the index is the page, and the set form throws that order away. The program also relies on its size: MainFragment sets pageCounter from the size of getImagesArrayList, so merged duplicates make the count smaller.

The cause is in the storage format alone. SharedPreferences has no list type, and putStringSet is the only collection the class can store. So the order has to be kept some other way.

I can't just stop writing the set. Installed copies of the app already have an arrayListImages set on disk, and older builds read only that key. If I removed it or changed its type, those builds would lose their data or fail on the type. So the set stays, written exactly as now. Next to it, in the same arrayListImages file, I store a count under arrayListImagesCount and one string per position under arrayListImagesItem followed by the index. Plain putInt and putString calls in the same editor and the same commit keep this within the API the class already uses, and no import is needed.

I considered two other ways. One is to pack the list into a single string with a separator. That needs a separator that can never appear in an image path, and I can't promise that for arbitrary directory names. The other is to give the ordered list its own preferences file. That would match the file-per-value habit of the class, but the set and the order could then be committed separately and drift apart. Keeping both in one file under one commit means they are always written together.

Writing works like this. Before writing, the setter reads the previous count. It writes the new count and each entry at positions 0 up to size minus one. Then it removes the item keys from the new size up to the old count, so a shorter list leaves no stale entries behind. The removals and the puts touch different keys, so the order in which the editor applies them does not matter. A helper builds the item key so the setter and the reader can't disagree on its spelling.

Reading is where compatibility matters. If there is no count key, the data comes from a build that wrote only the set, or nothing was saved at all. In that case the getter returns new ArrayList of the set, exactly as it does now, and the empty-set default still gives an empty list. If the count is there, the getter reads every entry. If any entry is missing, or the count is negative, the ordered form is treated as unusable and the set is used instead.

One more case remains. Someone installs this build, saves a list, then goes back to an older build that rewrites only the set, then updates again. The count and items would then describe a list that no longer exists. To catch that, the getter uses the ordered entries only when their distinct values equal the stored set. If the older build changed the contents, the set wins and the stale entries are ignored until the next save overwrites them. This check can't catch a reorder made by an older build that kept the same contents. But an older build cannot store an order anyway, so nothing is lost compared with today.

The check also handles duplicates correctly. The ordered list [b, a, b] has the distinct values {a, b}, which equal the stored set {a, b}, so the full list of three is returned.

Here is an example. Saving [b.jpg, a.jpg, b.jpg] today stores {a.jpg, b.jpg}, and reading gives those two in HashSet iteration order with size 2. With the new lines the same save also stores a count of 3 and items b.jpg, a.jpg, b.jpg, and reading gives [b.jpg, a.jpg, b.jpg] with size 3. If the next save is [c.jpg], the previous count of 3 means items 1 and 2 are removed, the count becomes 1, item 0 becomes c.jpg, and the set becomes {c.jpg}. Reading then gives [c.jpg].

Callers notice two things. The list keeps the order and length it was saved with, and any size taken from it counts repeated entries. The task asks for both. The return is still a fresh ArrayList the caller may change: the getter builds a new list whichever path it takes, and never hands out the set held by SharedPreferences.

Passing a null list still fails at set.addAll, as it does now. I am not adding a guard, because that would change behaviour no one asked about. A null element in the list behaves differently, though. The set can hold it, but its ordered entry is missing on read, so the getter falls back to the set. Nothing gets worse than today in that case.

Some comments become wrong and need fixing. The class header says each file holds one value whose key matches the file name, which is no longer true for the image file. The setter's comment about order being lost now describes only the set. The getter's comment about the copy and the empty default still holds and moves next to the fallback. I also document on both methods what a caller gets back.

A test should save a list with a repeated entry in a non-sorted order and check that it reads back equal, element by element. It should save a long list and then a shorter one, and check that the length shrinks. It should write only the set under arrayListImages, as an older build would, and check that it reads back with the same contents. It should also write a count and items whose values disagree with the set, and check that the set is returned.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings and reading state in SharedPreferences, with one private preferences file
- * per value and the file name matching the key for each setter and getter pair. Each method takes
+ * per value and the file name matching the key for each setter and getter pair. The image list
+ * file is the one exception: next to the set under its own name it also keeps a count and one
+ * entry per position, so the list can be read back in order. Each method takes
  * a Context, reopens its file and keeps the handle in a static field that the next call
  * overwrites. Getters therefore read from the preferences store on every call, and each returns a
  * fixed default when nothing was stored.
@@ -26,6 +28,10 @@
     private static SharedPreferences sharedPreferencesImagesArrayList;
     private static SharedPreferences isSoundOn, isNightMode;
     private static SharedPreferences isRated;
+    // Keys in the arrayListImages file that keep the saved list in order, next to the set that
+    // older builds read.
+    private static final String KEY_IMAGES_COUNT = "arrayListImagesCount";
+    private static final String KEY_IMAGES_ITEM_PREFIX = "arrayListImagesItem";
 
     public static void setBookDirectory(Context context, String dir) {
         sharedPreferencesBookUrl = context.getSharedPreferences("bookUrl", Context.MODE_PRIVATE);
@@ -124,22 +130,78 @@
         return isRated.getBoolean("isRated", false);
     }
 
+    /**
+     * Saves the image list so that getImagesArrayList returns it with the same order, length and
+     * repeated entries.
+     */
     public static void setImagesArrayList(Context context, ArrayList<String> arrayList) {
         sharedPreferencesImagesArrayList = context.getSharedPreferences("arrayListImages", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferencesImagesArrayList.edit();
-        // Converting to a HashSet drops duplicates and loses the list order, so [a, b, a] is
-        // stored as {a, b} and may come back as [b, a].
+        // The set is still written for data read by older builds. Converting to a HashSet drops
+        // duplicates and loses the list order, so [a, b, a] is kept in the set as {a, b}; the
+        // ordered entries written below keep the list itself.
         Set<String> set = new HashSet<>();
         set.addAll(arrayList);
         editor.putStringSet("arrayListImages", set);
-        editor.commit();
-    }
-
+        int previousCount = sharedPreferencesImagesArrayList.getInt(KEY_IMAGES_COUNT, 0);
+        writeOrderedImages(editor, arrayList, previousCount);
+        editor.commit();
+    }
+
+    /**
+     * Returns the image list last saved by setImagesArrayList, in its saved order. Lists saved
+     * only as a set come back from the set, in no particular order and without duplicates.
+     */
     public static ArrayList<String> getImagesArrayList(Context context) {
         sharedPreferencesImagesArrayList = context.getSharedPreferences("arrayListImages", Context.MODE_PRIVATE);
+        Set<String> set = sharedPreferencesImagesArrayList.getStringSet("arrayListImages", new HashSet<String>());
+        ArrayList<String> ordered = readOrderedImages(sharedPreferencesImagesArrayList);
+        // The ordered entries are used only when they hold exactly the images of the set. If they
+        // are missing, incomplete, or left over from before a build that writes only the set
+        // changed the list, the set decides.
+        if (ordered != null && new HashSet<String>(ordered).equals(set)) {
+            return ordered;
+        }
         // The set is copied into a new list, so callers can change the list without touching the
         // set held by SharedPreferences. When no set was stored, the result is an empty list.
-        Set<String> set = sharedPreferencesImagesArrayList.getStringSet("arrayListImages", new HashSet<String>());
         return new ArrayList<String>(set);
     }
+
+    private static String imageItemKey(int index) {
+        return KEY_IMAGES_ITEM_PREFIX + index;
+    }
+
+    private static void writeOrderedImages(SharedPreferences.Editor editor, ArrayList<String> arrayList, int previousCount) {
+        int count = arrayList.size();
+        editor.putInt(KEY_IMAGES_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString(imageItemKey(i), arrayList.get(i));
+        }
+        // Entries past the new end are left over from a longer list saved before.
+        for (int i = count; i < previousCount; i++) {
+            editor.remove(imageItemKey(i));
+        }
+    }
+
+    /**
+     * Reads the ordered image entries, or returns null when there are none or they are incomplete.
+     */
+    private static ArrayList<String> readOrderedImages(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_IMAGES_COUNT)) {
+            return null;
+        }
+        int count = preferences.getInt(KEY_IMAGES_COUNT, 0);
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String item = preferences.getString(imageItemKey(i), null);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
